The comment list on the detail screen keeps a single current-page counter that every comment request reads and writes. Requests can overlap, for example a pull-to-refresh while a load-more is still running. When that happens, a failed load-more can undo the refresh's reset, so the next load-more asks for page 1 again and repeats comments. A response can also be checked for end-of-list against another request's page. The chained first load also does not force page 1. Each request and its response should be judged by the page that was actually requested.

The presenter keeps one field, mPage, for paging the comments. loadItems moves it: default and refresh set it to 1, and more increments it. The request parameters are then built by getCommentParams, which reads mPage. When the response arrives, handleEcho reads mPage again to decide whether 18 * mPage has reached totalcount. When a load-more fails, onFailure decrements mPage so that a retry asks for the same page. All of this assumes only one comment request is in flight at a time. Nothing here enforces that, because every call just pushes another task.

The overlap case shows the damage. Say the list holds page 1 and totalcount is 30. The user triggers load-more, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1. The load-more then fails and its onFailure runs mPage--, which leaves 0. The refresh answers and its end check computes 18 * 0 >= 30, which is false, so nothing looks wrong yet. The next load-more increments mPage to 1 and requests page 1. The first 18 comments are appended a second time. The rollback was meant to undo its own increment, but by then the counter belonged to the refresh.

The end check has a similar weakness. Take the same start, with load-more for page 2 in flight and mPage at 2, and a refresh that sets mPage to 1. If the page 2 response then arrives, handleEcho computes 18 * 1 >= 30, which is false. That response held the last comments, but the list is not told it has ended. The check reads whatever the counter says when the response lands, not the page that response carries.

The first loadDetail has a smaller form of the same problem. Its comment says that mPage is not reset on that path, so the chained comments request uses whatever page is current. The result is handled as TYPE_DEFAULT, and a default load always means page 1. If loadItems moved the counter before any detail succeeded, the chained request would ask for a later page and still replace the list as a default load. This is probably rare, but nothing rules it out.

My fix gives each request its own page. loadItems still moves mPage exactly as it does now. It then copies the value into a final local page, and that copy is used for three things: building the parameters, the end-of-page check in handleEcho, and the failure rollback. getCommentParams and handleEcho take the page as a parameter and no longer read the field. The rollback only runs when mPage still equals the failed request's page, and it then sets the counter to page - 1. If a newer request has moved the counter in the meantime, that request owns it, and the failed one leaves it alone. In the loadDetail chain I reset mPage to 1 before the detail request and pass 1 explicitly to both getCommentParams and handleEcho.

I thought about a different design where the counter is committed only when a page arrives. A load-more would then compute mPage + 1 without writing it, and the failure rollback would disappear. That breaks the case where a load-more starts while a refresh is still in flight. It would read the old counter, say 2, and ask for page 3, where today it correctly asks for page 2 because the refresh has already reset the counter. Moving the counter at request time and guarding the rollback keeps today's ordering behaviour and removes only the clobbering.

With the new lines, the first example goes differently. Load-more A captures page 2 and the refresh sets mPage to 1. A fails, and because mPage is 1, which is not 2, nothing is rolled back. The next load-more requests page 2, as it should. In the second example, the page 2 response is checked with 18 * 2 >= 30, which is true, so onEndOfPage is called. When nothing overlaps, the results are the same as today. A failed load-more from 2 to 3 still returns the counter to 2, and a total of 36 still ends exactly at page 2.

One edge remains. A failed request can match a counter value that a newer request has since reached again, for example refresh, more, more back up to page 3 while an old page 3 request is still pending. The guard would then roll back the newer request's page. That takes three quick user actions racing one slow failure, and the effect is only one repeated page, so I accept it. The guard does not try to discard stale responses that arrive after a refresh either. That is a separate problem, and fixing it would change what the view receives.

The comments have to follow the code. The field comment says getCommentParams and handleEcho read mPage, so it needs to say that each request copies the page. The comment in getCommentParams should refer to the given page. The end-of-page comment in handleEcho should refer to the page of the response. The loadDetail comments about not resetting the page become false and need rewriting. The onFailure comment gets a sentence about leaving a newer request's page alone. getCommentParams and handleEcho are private, so changing their signatures affects only this class. The activities that create a DetailPresenter through mvpPresenter are unaffected.

A test should use a fake service whose responses it completes in a chosen order. It should start a load-more, then a refresh, fail the load-more, and assert that the next load-more sends page 2 in its parameters. It should also complete a page 2 load-more after a refresh with totalcount 30 and assert that onEndOfPage is called. A plain sequential failed load-more should still be followed by a request for the same page. The first loadDetail should always send page 1.

@@ -47,8 +47,9 @@
      */
     private boolean mDetailSuccess = false;
     /**
-     * 1-based page of comments, read by getCommentParams when the request is built and by
-     * handleEcho after the response.
+     * 1-based page of the most recently requested comments. Each request copies it when it is
+     * built and passes that copy to getCommentParams and handleEcho, so a newer request moving
+     * the page does not change how an earlier response is judged.
      */
     private int mPage = 1;
 
@@ -69,8 +70,9 @@
         if (mDetailSuccess) {
             loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, args);
         } else {
-            // mPage is not reset on this path, so the chained comments request uses whatever page
-            // is current, which is 1 on a fresh presenter.
+            // The chained comments request is a default load, so it always asks for page 1 and
+            // the page is reset to match.
+            mPage = 1;
             String params = getDetailParams(args);
             pushTask(Rxs.applyBase(service.detail(params))
                     .flatMap(new Function<AppEcho<Detail>, ObservableSource<AppEcho<Comment>>>() {
@@ -86,9 +88,9 @@
                             if (!Predications.isNullOrEmpty(details)) {
                                 view.showDetail(details.get(0));
                                 mDetailSuccess = true;
-                                // Comment parameters are built only after the detail succeeded, so
-                                // they read mPage at that moment.
-                                String params = getCommentParams(args);
+                                // Comment parameters are built only after the detail succeeded,
+                                // always for the first page.
+                                String params = getCommentParams(args, 1);
                                 observable = Rxs.applyBase(service.comments(params));
                             } else {
                                 Logger.e(NetPresenter.TAG, "detail is null");
@@ -101,9 +103,9 @@
                     .subscribeWith(new NetObserver<>(new PreCallback<Comment>(view) {
                         @Override
                         public void onEcho(AppEcho<Comment> echo) {
-                            // The chained result is handled as a default load, so it gets the same
-                            // end-of-page check as loadItems.
-                            handleEcho(echo, AbsPaginationContract.UpdateType.TYPE_DEFAULT);
+                            // The chained result is handled as a default load of page 1, so it
+                            // gets the same end-of-page check as loadItems.
+                            handleEcho(echo, AbsPaginationContract.UpdateType.TYPE_DEFAULT, 1);
                         }
                     })));
 
@@ -117,15 +119,15 @@
         return Datas.paramsJsonOf("seltype", type, "infoid", itemId, "userid", uId);
     }
 
-    private String getCommentParams(Map<String, String> args) {
+    private String getCommentParams(Map<String, String> args, int page) {
         String type = args.get("type");
         String itemId = args.get("iId");
         String uId = Apps.getUserId();
-        // Uses the same fields as the detail request plus a fixed page size of 18 and the current
+        // Uses the same fields as the detail request plus a fixed page size of 18 and the given
         // page; the 18 must stay equal to the one in handleEcho.
         return Datas.paramsJsonOf("seltype", type, "infoid", itemId, "userid", uId, "rows", "18",
                 "page",
-                "" + mPage);
+                "" + page);
     }
 
     @Override
@@ -138,7 +140,10 @@
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
             mPage++;
         }
-        pushTask(Rxs.applyBase(service.comments(getCommentParams(args)))
+        // The request keeps its own page, because mPage may be moved by a newer request before
+        // this one answers.
+        final int page = mPage;
+        pushTask(Rxs.applyBase(service.comments(getCommentParams(args, page)))
                 .subscribeWith(new NetObserver<>(new PreCallback<Comment>(view) {
 
                     @Override
@@ -152,16 +157,17 @@
 
                     @Override
                     public void onEcho(AppEcho<Comment> echo) {
-                        handleEcho(echo, type);
+                        handleEcho(echo, type, page);
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
                         super.onFailure(e);
                         // Rolls the page back after a failed load-more so that a retry asks for
-                        // the same page again, for example from 3 back to 2.
-                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
-                            mPage--;
+                        // the same page again, for example from 3 back to 2. If a newer request has
+                        // already moved the page, that request owns it and it is left alone.
+                        if (type == AbsPaginationContract.UpdateType.TYPE_MORE && mPage == page) {
+                            mPage = page - 1;
                         }
                     }
                 })));
@@ -169,7 +175,8 @@
 
     }
 
-    private void handleEcho(AppEcho<Comment> echo, AbsPaginationContract.UpdateType type) {
+    private void handleEcho(AppEcho<Comment> echo, AbsPaginationContract.UpdateType type,
+                            int page) {
         final Comment data = echo.getData();
         final List<Comment.CommentItem> comments = data.comments;
         // Replies are trimmed before the view sees the list, because showItems receives the same
@@ -177,9 +184,10 @@
         checkComments(comments);
         view.showItems(type, comments);
         int totalCount = data.totalcount;
-        // The list ends once 18 times the loaded pages reaches the total. A total of 30 ends at
-        // page 2 (36 ≥ 30), a total of 36 ends exactly at page 2, and a total of 0 ends at once.
-        boolean isEndOfPage = 18 * mPage >= totalCount;
+        // The list ends once 18 times the page of this response reaches the total. A total of 30
+        // ends at page 2 (36 ≥ 30), a total of 36 ends exactly at page 2, and a total of 0 ends at
+        // once.
+        boolean isEndOfPage = 18 * page >= totalCount;
         if (isEndOfPage) {
             view.onEndOfPage();
         }
